When a request's connection fails before any page has started, the error callback sets the connection status to UnknownError and wakes the waiting thread. Callbacks that the WebView delivers afterwards for that same request, such as a start and finish for its error page, repeated errors or resource loads, are still processed. A late page start rewrites the status to Ok, records a connection delay, posts the initialized message and leads to another finish timer. Repeated errors post duplicate messages. Once a request's connection has failed, that outcome should stand until a new request begins.

The client decides whether a connection failed by looking at one thing: whether `elapsed` is still negative when `onReceivedError` arrives. If it is, no page has started yet, so the error branch sets the connection status to `TaskStatus.UnknownError` and calls `loadLock.notify()` to wake whoever is waiting for the load. Nothing is remembered after that. The only guards the other callbacks check are `aborted`, `pendingSkip`, `pageLoading` and `detached`, and a failed connection sets none of them.

That is the gap. A WebView commonly keeps firing callbacks after a failed main-frame load, for instance a start and finish for the error page it shows. Suppose the request started at 1000 ms and the error arrives at 1300 ms while `elapsed` is still negative. Today the status becomes UnknownError and the waiter wakes. If `onPageStarted` then arrives at 1350 ms, it passes every guard. It raises `progressCount`, sets `pageLoading`, and because `elapsed` is still negative it computes a connection delay of 350, posts `MSG_INITIALIZED`, calls `setConnectionDelay(350)` and `setConnectionStatus(TaskStatus.Ok)`, and restarts `loadStart`. The following `onPageFinished` then schedules a `FinishRetryTask`, and one second later that calls `finishBrowsing` a second time. The failure recorded a moment earlier is overwritten with Ok, for a request that never connected.

The same weakness shows up in smaller ways. A second `onReceivedError` for the same failed request calls `markError` again, posts another "Error: ..." message to the subscriber, sets UnknownError again and notifies again. `onLoadResource` keeps posting `MSG_NEW_INFO` for the error page's resources, as if they belonged to the measured load.

What I want is for the failure to stick, for that request only. The obvious idea is a plain boolean in the client that turns on at the failure, but I do not know that a `PageClient` lives for just one request. The setup creates it with `new PageClient(this)`, and the messages carry `task.repetition`, so the same client may well serve several repetitions. A boolean that never clears would then silently swallow every later run. Setting `aborted` instead is not mine to use. It belongs to the task state and probably means more than this to `finishBrowsing` and the code around it.

So I tie the mark to the request itself. When the error branch sees a negative `elapsed`, I store the current `requestStartMs` in the client along with a flag saying a failure was recorded. A small helper, `connectionFailed()`, is only called under `loadLock`. It reports a failure only while three things hold: the flag is set, `elapsed` is still negative, and `requestStartMs` still equals the stored value. A new request probably sets a fresh `requestStartMs` and a negative `elapsed`, and then the mark lapses without anything having to reset it. The `elapsed` check is a second safeguard: if something does record a start for this request, the mark stops applying. Two requests issued in the same millisecond would share a start value, but a request that failed and a new one that follows it within the same millisecond is not a realistic case for this task.

With that helper, every callback can make the same decision. `onLoadResource` already takes the lock just to read `aborted`, so the failure check joins that condition. `onPageStarted` gets it next to `aborted`, `pageLoading` and `pendingSkip` inside its synchronized block. Because that block returns early, the connection-delay code after it never runs for a failed request, and so neither `MSG_INITIALIZED` nor the Ok status can come from a late start. In `onPageFinished` the check sits next to `detached`, after the `pendingSkip` handling rather than before it. The blank setup page's finish must still clear `pendingSkip` whatever happened to the real request. Otherwise the next request's first finish would be mistaken for the setup page's.

In `onReceivedError` the check goes right after the `aborted` test and before `markError`. A repeated error for an already failed connection then changes nothing. It does not mark again, post again, touch the transfer duration or notify again. I still log its description, because an extra error can be useful to see when diagnosing a run, and the logger is already used throughout this method.

The failure branch itself also gains one more step. Besides recording the request, it cancels any pending `timer`. The timer is normally only scheduled once a page has counted, but a finish that arrives without a counted start, for example one that slipped past the guards, would have scheduled a `FinishRetryTask` while `elapsed` was still negative. Letting that fire after the waiter has already been woken for a failure would call `finishBrowsing` on a load the waiting code has probably already given up on. Cancelling it keeps the rule simple: after a failed connection, nothing from this client schedules the end of browsing for that request. I leave `progressCount` and `pageLoading` alone. Every counting path is now guarded, so they cannot drift while the mark applies, and a new request is handled the same way as today.

Under the new code, the earlier example goes like this. The error at 1300 ms sets UnknownError, stores 1000 as the failed request start, cancels any timer and notifies. The start at 1350 ms returns inside the lock. `elapsed` stays negative, no delay is recorded, no `MSG_INITIALIZED` is posted and the status stays UnknownError. The error page's finish returns after the `pendingSkip` check, so no timer is created. Resource loads for the error page post nothing. A duplicate error logs "onReceivedError after failed connection: ..." and returns. If the task then issues a new request at 5000 ms with `elapsed` reset, `requestStartMs` no longer matches 1000, so that request is handled exactly as before.

The ordinary path is unchanged, and I checked that it cannot trip the new guard. When a page starts before any error, `elapsed` becomes non-negative, so the error branch that records a failure is never entered. A later error goes through the existing else branch that lowers `progressCount` and schedules an `ErrorRetryTask`. Nothing records a failure there, so the helper stays false and every callback behaves as today.

Callers will notice a few things, all of them only after a failed connection. There are no `MSG_NEW_INFO` posts for resources, no second "Error:" message for repeated errors, no `MSG_INITIALIZED` and no Ok status or connection delay from a late start, and no finish or error timer, so `finishBrowsing` is not reached through this client for that request. The first error behaves exactly as it does now: `markError`, the error message, the transfer duration, UnknownError and the notify.

The comments need mending where they become incomplete. The class comment lists what stops handling, so it should say that a connection failure stops it for the rest of that request. The `onPageFinished` comment about ignored loads and the `onPageStarted` comment about uncounted starts both need the failed request added. The comment in the error branch should say that the failure is remembered and any pending timer is dropped.

A test should drive the client with a stub state where `elapsed` is negative. It sends an error, then a start, a finish and a resource load. The status should stay UnknownError, the connection delay should be unset, there should be exactly one error message and no timer. A second case changes `requestStartMs` and resets `elapsed` after the failure, then checks that a start again records a delay and an Ok status. A third case keeps `pendingSkip` set during the failure and confirms that the setup page's finish still clears it.

@@ -5,7 +5,8 @@
  * records the connection delay. onPageFinished and onReceivedError lower the count, and at zero
  * they schedule a one-second timer that finishes browsing unless a new page start cancels it. The
  * aborted flag stops all handling, and pendingSkip keeps the setup about:blank load out of the
- * counts.
+ * counts. An error before any page start marks that request's connection as failed, and until a
+ * new request is made, later callbacks for it are ignored so the failure is not overwritten.
  */
 package ch.dorlevan.nxdroid.core.executor.mtc;
 
@@ -22,14 +23,26 @@
 final class PageClient extends WebViewClient {
 	final PageLoadSetup owner;
 
+	// The request whose connection failed before any page started. failedRequestStartMs holds its
+	// requestStartMs, so the mark lapses on its own once a new request sets a new start time.
+	// Both fields are read and written under loadLock.
+	private boolean failureRecorded = false;
+	private long failedRequestStartMs;
+
 	PageClient(PageLoadSetup owner) {
 		this.owner = owner;
+	}
+
+	// True while the current request is one whose connection has already failed, so its later
+	// callbacks must not change the recorded outcome. Callers hold loadLock.
+	private boolean connectionFailed() {
+		return failureRecorded && owner.state.elapsed < 0 && owner.state.requestStartMs == failedRequestStartMs;
 	}
 
 	@Override
 	public final void onLoadResource(WebView view, String url) {
 		synchronized (owner.state.loadLock) {
-			if (owner.state.aborted) {
+			if (owner.state.aborted || connectionFailed()) {
 				return;
 			}
 		}
@@ -51,14 +64,14 @@
 	public final void onPageFinished(WebView view, String url) {
 		owner.state.app.config.logger.log("> onPageFinished");
 		synchronized (owner.state.loadLock) {
-			// The finish of the blank setup page only clears pendingSkip. Detached loads are
-			// ignored.
+			// The finish of the blank setup page only clears pendingSkip. Detached loads, and
+			// loads whose connection already failed, are ignored.
 			if (owner.state.aborted || owner.state.pendingSkip) {
 				if (owner.state.pendingSkip) {
 					owner.state.pendingSkip = false;
 				}
 				return;
-			} else if (owner.state.detached) {
+			} else if (owner.state.detached || connectionFailed()) {
 				return;
 			}
 			owner.state.pageLoading = false;
@@ -84,8 +97,10 @@
 	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 		owner.state.app.config.logger.log("> onPageStarted");
 		synchronized (owner.state.loadLock) {
-			// Nested starts while a page is loading, and the blank setup page, are not counted.
-			if (owner.state.aborted || owner.state.pageLoading || owner.state.pendingSkip) {
+			// Nested starts while a page is loading, the blank setup page, and starts that follow a
+			// failed connection are not counted. The last would otherwise record a connection delay
+			// and turn the UnknownError status back into Ok.
+			if (owner.state.aborted || owner.state.pageLoading || owner.state.pendingSkip || connectionFailed()) {
 				return;
 			}
 			// A new start cancels a pending finish or error timer, so browsing does not end
@@ -125,15 +140,29 @@
 			if (owner.state.aborted) {
 				return;
 			}
+			// A further error for a connection that already failed changes nothing: the status,
+			// the error message and the wake-up were handled by the first one.
+			if (connectionFailed()) {
+				owner.state.app.config.logger.log("onReceivedError after failed connection: " + description);
+				return;
+			}
 			WebBrowsingTask.markError(owner.state);
 			owner.state.app.config.logger.log("onReceivedError: " + description);
 			owner.state.app.subscribers.executorAgentSubscriber.post(ExecutorAgentSubscriber.Message.MSG_NEW_INFO, owner.state.task, "Error: " + description, owner.state.groupId, owner.state.task.repetition);
 			owner.state.downloadTime = (int) ((System.nanoTime() / 1000000L) - owner.state.loadStart);
 			owner.state.log.setTransferDuration(owner.state.downloadTime);
 			// If no page ever started, the connection itself failed: the status becomes
-			// UnknownError and the thread waiting on loadLock is woken. Otherwise the error ends
-			// one pending load the way onPageFinished does.
+			// UnknownError and the thread waiting on loadLock is woken. The failure is remembered
+			// for this request and a pending finish timer is dropped, so nothing that arrives later
+			// for it can end browsing again. Otherwise the error ends one pending load the way
+			// onPageFinished does.
 			if (owner.state.elapsed < 0) {
+				failureRecorded = true;
+				failedRequestStartMs = owner.state.requestStartMs;
+				if (owner.state.timer != null) {
+					owner.state.timer.cancel();
+					owner.state.timer = null;
+				}
 				owner.state.log.setConnectionStatus(TaskStatus.UnknownError);
 				owner.state.loadLock.notify();
 			} else {
